A configuration script can give an id to each template or domain it reads, but write, update and close only ever act on the current one, normally the one read last. A script that reads a template and then a domain cannot write or close the template afterwards. Let these three statements optionally name the id they act on, as in `write template base to "b.jar";`, `update domain dom;` and `close template base;`. Closing something other than the current one must leave the current one in effect. Scripts without ids must behave as they do today, and the documented grammar should show the new forms.

The write, update and close statements all hand `ctx.currentId` to the executor. There is one such slot, and the class comment describes it as the template or domain read last. The same comment says that "as" may name an id, so the language already lets an author label several things. Yet these three statements have no place for a label, and whatever was read earlier is out of their reach as soon as something else is read.

Take a script that reads a template as `base`, then a domain as `dom`, and then says `write template base to "b.jar";`. Under the present lines the parser takes `template`, demands the keyword `to`, finds `base` and throws a syntax error saying that 'to' was expected. Dropping the id does parse, but then `writeTemplate` receives `dom`, which is the wrong object. With the change the id is kept, and at run time the call is `writeTemplate("base", "b.jar")`. `write domain to "d2";` in the same script still passes `dom`.

I want the id to be optional and to sit right after the word domain or template, since that is where it reads naturally and where the parser can decide with a single token of lookahead. A separate statement that switches the current id would also work, but it adds hidden state that a reader of the script has to track. Naming the target in the statement itself is clearer. The parser already peeks in order to find an optional "as", so a small method beside that one fits the existing style.

The one ambiguity is in write, where the next word may be either an id or the keyword `to`. I treat `to`, in any case, as the keyword, so every write that parses today parses the same way. The cost is that an id spelled `to` cannot be named in a write, which I note in the class comment. Update and close have no keyword after the optional id, so there any plain word counts as the id. A quoted string is not accepted as an id: ids are bare words, and a quoted one still ends in a syntax error.

Close needs more care, because it also sets `ctx.currentId` to null. If it did that for every id, `close template base;` followed by `write domain to "d2";` would pass null instead of `dom`. So the slot is cleared only when no id is given or when the given id equals the current one. With the new lines that sequence calls `closeTemplate("base")` and then `writeDomain("dom", "d2")`. Closing `dom` by name clears the slot just as a plain `close domain;` does now, and `base` can still be written afterwards by its id.

A forgotten semicolon deserves a look, since a loose word after `close domain` used to fail at once. With `close domain` followed on the next line by `write template to "x";`, the word `write` is now taken as the id, and the error comes at `template`, one word later. It remains a syntax error, because each statement in this grammar has at least a second word, and it is still raised before anything runs. Only the reported position and the found word differ in such malformed scripts. I accept that.

I do not check whether an id was ever read. The parser only passes ids along, and the executor probably complains about an unknown one; that still has to be checked. Nor do I check that a domain id is used with the word domain, as the present lines make no such check on the current id either. Some callers run embedded scripts with type detection on, but only texts in the new forms change from rejected to accepted.

A test should use a recording executor with two reads under different ids. It should pin down the ids passed by write, update and close, both with and without a name. It should also cover closing the earlier one and then writing without an id, closing the current one by name, `TO` in capitals, and the missing semicolon, which must still throw without any call being made.

@@ -25,14 +25,15 @@
  * delete &lt;id&gt;;
  * assign &lt;Type&gt; "&lt;names&gt;" to &lt;Type&gt; "&lt;names&gt;";      assign all &lt;Type&gt;s to &lt;Type&gt; "&lt;names&gt;";
  * unassign &lt;Type&gt; "&lt;names&gt;" from &lt;Type&gt; "&lt;names&gt;";  unassign all &lt;Type&gt;s from &lt;Type&gt; "&lt;names&gt;";
- * write domain to "&lt;dir&gt;";                 write template to "&lt;jar&gt;";
- * update domain;
- * close domain;                              close template;
+ * write domain [&lt;id&gt;] to "&lt;dir&gt;";          write template [&lt;id&gt;] to "&lt;jar&gt;";
+ * update domain [&lt;id&gt;];
+ * close domain [&lt;id&gt;];                       close template [&lt;id&gt;];
  * </pre>
  *
- * Options and writes apply to the template or domain read last (id "myTemplate" for a template,
- * "myDomain" for a domain, unless "as" names one), or, in a script embedded in a template, to
- * that template. The whole script is parsed before any
+ * Options, writes, updates and closes that name no id apply to the template or domain read last
+ * (id "myTemplate" for a template, "myDomain" for a domain, unless "as" names one), or, in a
+ * script embedded in a template, to that template. Closing another one by its id does not change
+ * which one that is. A write cannot name the id "to". The whole script is parsed before any
  * statement runs, so a syntax error leaves the configuration untouched.
  */
 public class ScriptParser {
@@ -132,30 +133,37 @@
         parseAssignment(v.equals("assign"));
       } else if (v.equals("write")) {
         final boolean domain = domainOrTemplate();
+        final String id = optionalId("to");
         keyword("to");
         final String loc = name();
         _statements.add(new Statement() {
           public void run(ScriptExecutor exe, Context ctx) throws ScriptException {
+            String sourceId = id != null ? id : ctx.currentId;
             if (domain) {
-              exe.writeDomain(ctx.currentId, loc);
+              exe.writeDomain(sourceId, loc);
             } else {
-              exe.writeTemplate(ctx.currentId, loc);
+              exe.writeTemplate(sourceId, loc);
             }
           }
         });
       } else if (v.equals("update")) {
         keyword("domain");
+        final String id = optionalId(null);
         _statements.add(new Statement() {
           public void run(ScriptExecutor exe, Context ctx) throws ScriptException {
-            exe.updateDomain(ctx.currentId);
+            exe.updateDomain(id != null ? id : ctx.currentId);
           }
         });
       } else if (v.equals("close")) {
         domainOrTemplate();
+        final String id = optionalId(null);
         _statements.add(new Statement() {
           public void run(ScriptExecutor exe, Context ctx) throws ScriptException {
-            exe.closeTemplate(ctx.currentId);
-            ctx.currentId = null;
+            exe.closeTemplate(id != null ? id : ctx.currentId);
+            // closing another one leaves the current one in effect
+            if (id == null || id.equals(ctx.currentId)) {
+              ctx.currentId = null;
+            }
           }
         });
       } else {
@@ -285,6 +293,18 @@
     return defaultId;
   }
 
+  /**
+   * The id a statement names, or null if it names none. A word equal to nextKeyword is not an id
+   * but the next part of the statement; nextKeyword is null if the id ends the statement.
+   */
+  private String optionalId(String nextKeyword) throws ScriptException, IOException {
+    Token t = _tokens.peek();
+    if (t.kind != Token.WORD || t.text.equalsIgnoreCase(nextKeyword)) {
+      return null;
+    }
+    return word("an id");
+  }
+
   private void keyword(String keyword) throws ScriptException, IOException {
     Token t = _tokens.next();
     if (t.kind != Token.WORD || !t.text.equalsIgnoreCase(keyword)) {
